The rule editor tests check each editor against a single happy-path input. The checkbox list is only tried with some values selected, and a checkbox rule only with one shared yesValue. The background colour, title and font rules are only looked at together in one crowded pane. The date picker only gets an unparsable value, and the hex string only one colour. A regression in the edges could slip through: the wrong item's yesValue, a colour bleeding onto other rows, a font applied to unnamed fields, or a valid date dropped. Each editor should be covered on its own and against several inputs.

Right now the checkbox list test builds one list over three items with two of them selected. It checks the labels of rows 0 and 1, that checked and unchecked images differ by pixel data, and that rows 0 and 2 share one image. It never looks at a list with nothing selected. It never checks the label of an item whose "=" text sits in the last row, and it never checks that there is exactly one table row per item. If the list showed an extra row, or picked images per row only when something is selected, nothing would notice.

The checkbox test in showBook gives all three items the same yesValue, yes. That cannot tell whether each checkbox compares against its own item's yesValue or against any yesValue in the rule. With sold=true, available=true, and yesValues true and ja, the first reading gives [true, false] and the second gives [true, true]. That is exactly the case worth pinning down. I also want to show the same element a second time through setElement, collect the checkboxes again, and expect the same two values. A rebuild that leaves the old checkboxes in the tree would show up as four entries.

The pane test does a lot at once: background colour, title label, fonts, a combobox and scrolling. It shows that the p:x text gets red. It does not show that p:y with the same prefix, an unprefixed attribute or a child element stay uncoloured. It counts three non-system fonts across the whole pane, with title and price both named in the font def. So it cannot show that a field left out of the names keeps the system font, or what size the font has. It also only checks that fonts from the first build are disposed, not that the rebuild gets a live font again.

I want separate, smaller cases built with the same showBook helper, so each rule part is tested without the others in the way. That keeps showBook the single place that wires a ValidatedView, Operator and XmlManager into an EditPane. Adding a second builder would be tempting but would duplicate that setup. The onMatch strings reuse only the tag shapes the existing tests already use: display, backgroundColors, title, fonts/fontDef with names, fontName and fontSize, and showAsCheckbox with item and yesValue. I don't invent new rule syntax.

To look up a field by its value I add two small static helpers next to collectCheckboxes. findText returns the first Text whose text equals a given string, or null. countLabels counts Labels with a given text. Both go through collectControls, so they walk the same tree the pane rows test already walks. The existing test keeps its own loop; I leave its checks exactly as they are.

For the background colour case the rule is p:x:#00FF00 on a book with p:x='v', p:y='w', z='u' and a title child Dune. The text "v" must have a background equal to new Color(display, 0, 255, 0). For "w", "u" and "Dune" I assert the Text exists and its background is not green. I pass the value as the assertion message so a failure names the row. I compare with equals on Color, as the existing test does with assertEquals, rather than with identity.

For the title I use a display with only a Novels title. There must be exactly one Label reading Novels, and still exactly one after pane.setElement(pane.currentElement). That pins down that a rebuild replaces the title rather than stacking a second one.

For fonts the rule names only title, with Arial at size 14, and the book holds title Dune and price 7. The Dune field's font must not be the system font, and its first FontData must have height 14. The 7 field must keep display.getSystemFont() by identity. This is the same identity test the existing case relies on when it counts only three non-system fonts among many Text rows. After rebuilding, the old title font must be disposed. The new Dune field must have a different, undisposed font. I don't assert the font name, because Arial may not exist on every machine and SWT may substitute it, while the point size is what the rule sets.

For the checkbox list I move the empty anonymous ViewPart into a private static helper, emptyPart. The new case needs the same throwaway owner, and copying seven lines of an anonymous class twice is what the helper avoids. The existing test calls the helper and gains one sharper check: the table has three rows for three items. The new case uses items drama=Drama, poetry and essay=Essays with nothing selected. It expects labels Drama, poetry and Essays, and the same image instance on all three rows. It then builds a second list over the same items with poetry selected. That list's row 1 must differ by pixel data from the unchecked image, and its row 0 must match it. Each list gets its own copy of the item list, in case the list keeps or changes what it is given.

For the date picker the present case only shows that "soon" leaves the combo empty under dd.MM.yyyy. It never shows that a good date stays. I add "24.12.2020" under dd.MM.yyyy and "2020-12-24" under yyyy-MM-dd, both expected back unchanged. I also add "2020-12-24" under dd.MM.yyyy: the day field reads 20 and the next character is a digit where a dot is expected, so it does not parse and the combo is left empty. The same goes for an empty value. That separates "parses in the rule's own format" from "is some date".

The hex string case covers only 0, 10 and 255 in one colour. I add all zeros giving 000000, all 255 giving ffffff, 1, 2 and 3 giving 010203 where every component needs padding, and 16, 128 and 171 giving 1080ab. That last one has no padding and a lowercase letter in the last pair. Under the present code the single case would still pass if, say, the blue component were never padded; 010203 would not.

The file's header comment and class javadoc list what is covered. Both get updated to name background colours, titles and fonts, and to say the standalone editors are checked against more than one input. Every other existing assertion stays as it is; nothing is loosened. Widgets, including the second checkbox list and the extra date pickers, are all made on the test shell, so tearDown still releases them. The colours follow the existing test's habit of not disposing them.

@@ -1,8 +1,9 @@
 /*
  * Builds rule-driven field editors on a new shell for each test and inspects their SWT widgets.
  * showBook wires a ValidatedView holding one rule for book elements, an Operator and an XmlManager
- * into an EditPane that shows the root element. The tests then walk the pane's control tree. The
- * checkbox list, date picker and colour hex string are checked on their own. Disposing the shell
+ * into an EditPane that shows the root element. The tests then walk the pane's control tree for
+ * checkbox states, background colours, title labels and fonts. The checkbox list, date picker and
+ * colour hex string are checked on their own, each against more than one input. Disposing the shell
  * after each test releases every widget made on it.
  */
 package xmltool.rcp;
@@ -42,8 +43,8 @@
 import xmltool.rules.validation.ValidatorTest.ValidatedView;
 
 /**
- * Field editors a rule puts in the edit pane: checkbox, checkbox list, date picker, colour picker
- * value.
+ * Field editors and row styles a rule puts in the edit pane: checkbox, checkbox list, date picker,
+ * colour picker value, background colour, title and font.
  */
 public class RuleEditorsTest {
 
@@ -61,16 +62,20 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void testCheckboxListShowsLabelsAndWhichValuesAreChecked() {
-		// An empty ViewPart, needed only as the owner and input of the checkbox list.
-		ViewPart part = new ViewPart() {
+	/** An empty ViewPart, needed only as the owner and input of a checkbox list. */
+	private static ViewPart emptyPart() {
+		return new ViewPart() {
 			public void createPartControl(Composite parent) {
 			}
 
 			public void setFocus() {
 			}
 		};
+	}
+
+	@Test
+	public void testCheckboxListShowsLabelsAndWhichValuesAreChecked() {
+		ViewPart part = emptyPart();
 		// "scifi=Science fiction" shows the text after "=" for the value before it; "classic" has
 		// no label and is shown as-is. scifi and new are selected.
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList("scifi=Science fiction", "classic", "new"));
@@ -79,6 +84,8 @@
 		// the input the file view's site gives
 		list.tableViewer.setInput(part);
 		Table table = (Table) list.getControl();
+		// one row per item
+		Assert.assertEquals(3, table.getItemCount());
 		Assert.assertEquals("Science fiction", table.getItem(0).getText());
 		Assert.assertEquals("classic", table.getItem(1).getText());
 		// The raw pixel data is compared: checked and unchecked images must differ, while rows 0
@@ -89,6 +96,30 @@
 		Assert.assertEquals(Arrays.toString(checked), Arrays.toString(table.getItem(2).getImage().getImageData().data));
 		// one shared image each, not a new one per row
 		Assert.assertSame(table.getItem(0).getImage(), table.getItem(2).getImage());
+	}
+
+	@Test
+	public void testCheckboxListWithNothingSelectedSharesOneUncheckedImage() {
+		ViewPart part = emptyPart();
+		List<String> items = Arrays.asList("drama=Drama", "poetry", "essay=Essays");
+		CheckboxList none = new CheckboxList(part, shell, new ArrayList<String>(items), new ArrayList<String>(), ",");
+		none.tableViewer.setInput(part);
+		Table table = (Table) none.getControl();
+		Assert.assertEquals(3, table.getItemCount());
+		Assert.assertEquals("Drama", table.getItem(0).getText());
+		Assert.assertEquals("poetry", table.getItem(1).getText());
+		Assert.assertEquals("Essays", table.getItem(2).getText());
+		// with no value selected every row shows the same unchecked image
+		Assert.assertSame(table.getItem(0).getImage(), table.getItem(1).getImage());
+		Assert.assertSame(table.getItem(1).getImage(), table.getItem(2).getImage());
+		// A list over the same items with poetry selected differs from it only on that row.
+		CheckboxList some = new CheckboxList(part, shell, new ArrayList<String>(items), new ArrayList<String>(
+				Arrays.asList("poetry")), ",");
+		some.tableViewer.setInput(part);
+		Table other = (Table) some.getControl();
+		byte[] unchecked = table.getItem(1).getImage().getImageData().data;
+		Assert.assertFalse(Arrays.equals(unchecked, other.getItem(1).getImage().getImageData().data));
+		Assert.assertEquals(Arrays.toString(unchecked), Arrays.toString(other.getItem(0).getImage().getImageData().data));
 	}
 
 	/** The edit pane of a file view showing the root of doc, with one rule for book elements. */
@@ -123,6 +154,23 @@
 		List<Boolean> checked = new ArrayList<Boolean>();
 		collectCheckboxes(pane.getScrolledComposite(), checked);
 		Assert.assertEquals(Arrays.asList(true, false, true), checked);
+	}
+
+	@Test
+	public void testCheckboxComparesWithEachItemsOwnYesValue() throws Exception {
+		// sold is checked against true and available against ja, so only sold comes out checked
+		// even though available holds the yesValue of the other item.
+		EditPane pane = showBook("<display/><showAsCheckbox><item name='sold'><yesValue>true</yesValue></item>"
+				+ "<item name='available'><yesValue>ja</yesValue></item></showAsCheckbox>",
+				"<book><sold>true</sold><available>true</available></book>");
+		List<Boolean> checked = new ArrayList<Boolean>();
+		collectCheckboxes(pane.getScrolledComposite(), checked);
+		Assert.assertEquals(Arrays.asList(true, false), checked);
+		// Showing the element again gives the same checkboxes, not a second set beside the first.
+		pane.setElement(pane.currentElement);
+		checked.clear();
+		collectCheckboxes(pane.getScrolledComposite(), checked);
+		Assert.assertEquals(Arrays.asList(true, false), checked);
 	}
 
 	@Test
@@ -164,6 +212,45 @@
 		for (Font font : fonts) Assert.assertTrue(font.isDisposed());
 	}
 
+	@Test
+	public void testBackgroundColourOnlyForTheNamedAttribute() throws Exception {
+		EditPane pane = showBook("<display><backgroundColors>p:x:#00FF00</backgroundColors></display>",
+				"<book xmlns:p='urn:p' p:x='v' p:y='w' z='u'><title>Dune</title></book>");
+		Color green = new Color(display, 0, 255, 0);
+		Assert.assertEquals(green, findText(pane.getScrolledComposite(), "v").getBackground());
+		// the same prefix with another name, an unprefixed attribute and a child keep their colour
+		for (String value : new String[] { "w", "u", "Dune" }) {
+			Text text = findText(pane.getScrolledComposite(), value);
+			Assert.assertNotNull(value, text);
+			Assert.assertFalse(value, green.equals(text.getBackground()));
+		}
+	}
+
+	@Test
+	public void testTitleLabelShownOnceAcrossRebuilds() throws Exception {
+		EditPane pane = showBook("<display><title>Novels</title></display>", "<book><title>Dune</title></book>");
+		Assert.assertEquals(1, countLabels(pane.getScrolledComposite(), "Novels"));
+		pane.setElement(pane.currentElement);
+		Assert.assertEquals(1, countLabels(pane.getScrolledComposite(), "Novels"));
+	}
+
+	@Test
+	public void testFontDefCoversOnlyTheFieldsItNames() throws Exception {
+		EditPane pane = showBook("<display><fonts><fontDef><names>title</names><fontName>Arial</fontName>"
+				+ "<fontSize>14</fontSize></fontDef></fonts></display>", "<book><title>Dune</title><price>7</price></book>");
+		Font titleFont = findText(pane.getScrolledComposite(), "Dune").getFont();
+		Assert.assertNotSame(display.getSystemFont(), titleFont);
+		Assert.assertEquals(14, titleFont.getFontData()[0].getHeight());
+		// price is not among the names, so its field keeps the system font
+		Assert.assertSame(display.getSystemFont(), findText(pane.getScrolledComposite(), "7").getFont());
+		pane.setElement(pane.currentElement);
+		Assert.assertTrue(titleFont.isDisposed());
+		// the rebuilt field gets a live font of its own
+		Font rebuilt = findText(pane.getScrolledComposite(), "Dune").getFont();
+		Assert.assertFalse(rebuilt.isDisposed());
+		Assert.assertNotSame(titleFont, rebuilt);
+	}
+
 	private static void collectControls(Composite parent, List<Control> controls) {
 		for (Control child : parent.getChildren()) {
 			controls.add(child);
@@ -182,10 +269,40 @@
 		}
 	}
 
+	/** The first text field under parent holding value, or null. */
+	private static Text findText(Composite parent, String value) {
+		List<Control> controls = new ArrayList<Control>();
+		collectControls(parent, controls);
+		for (Control control : controls)
+			if (control instanceof Text && ((Text) control).getText().equals(value))
+				return (Text) control;
+		return null;
+	}
+
+	private static int countLabels(Composite parent, String text) {
+		List<Control> controls = new ArrayList<Control>();
+		collectControls(parent, controls);
+		int count = 0;
+		for (Control control : controls)
+			if (control instanceof Label && ((Label) control).getText().equals(text))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void testDatePickerLeavesValueNotInTheRuleFormatEmpty() {
 		// "soon" does not parse with dd.MM.yyyy, so the combo starts empty rather than showing it.
 		Assert.assertEquals("", new DatePickerHandler(shell, "soon", "dd.MM.yyyy").getDateCombo().getText());
+	}
+
+	@Test
+	public void testDatePickerShowsValueThatMatchesTheRuleFormat() {
+		Assert.assertEquals("24.12.2020", new DatePickerHandler(shell, "24.12.2020", "dd.MM.yyyy").getDateCombo().getText());
+		Assert.assertEquals("2020-12-24", new DatePickerHandler(shell, "2020-12-24", "yyyy-MM-dd").getDateCombo().getText());
+		// The same date in another rule's format does not parse, so it is left out like any other
+		// value; an empty value stays empty.
+		Assert.assertEquals("", new DatePickerHandler(shell, "2020-12-24", "dd.MM.yyyy").getDateCombo().getText());
+		Assert.assertEquals("", new DatePickerHandler(shell, "", "dd.MM.yyyy").getDateCombo().getText());
 	}
 
 	@Test
@@ -194,4 +311,14 @@
 		// 255 gives ff.
 		Assert.assertEquals("000aff", Utils.getHexString(new Color(display, 0, 10, 255)));
 	}
+
+	@Test
+	public void testColourPickerHexForEdgeAndMixedComponents() {
+		Assert.assertEquals("000000", Utils.getHexString(new Color(display, 0, 0, 0)));
+		Assert.assertEquals("ffffff", Utils.getHexString(new Color(display, 255, 255, 255)));
+		// every component needs its leading zero
+		Assert.assertEquals("010203", Utils.getHexString(new Color(display, 1, 2, 3)));
+		// no padding, and a letter digit in the last pair
+		Assert.assertEquals("1080ab", Utils.getHexString(new Color(display, 16, 128, 171)));
+	}
 }
